The sign-in test scans only one code, "A-7", and looks at the server only after the page's action has been clicked. It never states that opening the sign-in page sends nothing, nor that a second code scanned from the same Service tab leads to its own conference. A page that signs in by itself, or one that still carries the previous scan's conference, matters to someone at a fair, so both should be covered. Please extend the sign-in tests to cover these two cases, keeping every check on the existing scan-and-sign-in path.

The present test is one long method, scannedSignInCodeSignsInAtTheServer. It builds a home activity, attaches a ServiceFragment, decodes a generated QR bitmap in CaptureActivity, forwards the result intent, opens QRCodeResultActivity, clicks the action and then reads HttpBackend.data().signIns. It uses only the literal values "A-7" and "Sourcing Fair" for the conference, and signIns is read only once, after the click.

That leaves two gaps. First, nothing is asserted about the server or the action between opening the page and performClick. The later wait for page.getString(R.string.cb) also assumes that the action does not show that string already. If it did, the wait would end at once and would prove nothing about the server's answer. Second, with only one code in play, a page that takes its conference from some earlier scan would look just like a correct one.

For the first gap I want a test that opens the page and does not click. It should find that the action's text is not the signed-in string, that the action is clickable, and that signIns is empty. With the "A-7" code, the present method checks only the title at that moment, and its first look at the server expects listOf("A-7"). The new test looks before any click and expects an empty list, so a sign-in already recorded by then is caught as a fault of opening the page.

For the second gap I want two scans from the same ServiceFragment, one after the other. The first code carries "A-7" and "Sourcing Fair", and the second carries "B-12" and "Packaging Forum". After the first sign-in the server should hold listOf("A-7"). Opening the second page should show "Packaging Forum" and leave that list as it is. Only after the second click should the list be listOf("A-7", "B-12"). A page that reused the first scan's activityId would give "A-7" twice, and a page that reused its topic would fail on the title.

Copying the whole scan sequence into each test would be the shortest way to write this, but the sequence is long and its comments matter. I prefer to split the present method where it divides naturally: attaching the Service tab, building the code's JSON, scanning and opening the page, and clicking through to the server's answer. The tests then read as what a user does. The tab has to be separate from the scan, because the second case depends on one tab handling both scans.

The scan step needs the home activity to pick up the started intent, and today it uses the local variable home. Once the tab is created elsewhere, that variable is out of reach, but serviceTab.requireActivity() returns the activity the fragment is attached to, so there is no need to pass two objects around. nextStartedActivityForResult consumes the intent it returns, so the second scan gets its own intent and not the first one again. The check that the "fragment" extra is "SignIn" sits in the shared step, so it applies to every scan.

No existing check may get weaker. The title "Sourcing Fair", the wait for the signed-in string, the exact list listOf("A-7") and the action no longer being clickable all remain for the original case. The clickable check moves in with the click, so the two-conference case gets it for both pages. It now runs just before signIns is read instead of just after, which makes no difference, since both come after the wait for the server's answer. The code's text is the same for "A-7" as before, because only the two values become parameters.

There are limits to be honest about. An empty signIns right after opening the page shows that nothing has arrived by then, while a request still in flight could arrive a little later. The exact lists in the other two tests partly cover this, because an extra sign-in that arrived before those assertions would show up as a second entry. I do not want to add a fixed sleep for the rest, since it would slow every run and still prove little. I am also relying on the action being clickable from the start, which is probably so because the page reacts to a click, and on the backend accepting "B-12" as it does "A-7". Both still have to be checked by running the tests.

Two smaller things follow. Comparing the action's text with the signed-in string calls for assertNotEquals, which needs its import beside the other JUnit assertions and gives a clearer failure than assertFalse on a comparison. The comment at the top of the file ends with the click and the recorded activityId, so it should also say that opening the page sends nothing by itself and that each scanned code gets a sign-in of its own. I keep the second topic in plain ASCII, like the first, so that the QR character encoding plays no part in these cases.

@@ -3,6 +3,8 @@
  * result intent is handed to ServiceFragment the way the home activity forwards it. The
  * QRCodeResultActivity this starts is built from that intent, with the SignIn fragment. Clicking
  * the page's action sends the sign-in, and the backend records the activityId in signIns.
+ * Opening the page sends nothing by itself, and each scanned code gets a page and a sign-in of
+ * its own.
  */
 package com.britevik.suppliers.qrcode
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,33 +57,70 @@
         return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 200, 0, 0, 200, 200) }
     }
 
-    @Test fun scannedSignInCodeSignsInAtTheServer() {
+    private fun openServiceTab(): ServiceFragment {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val serviceTab = ServiceFragment() // the home tab whose scan button starts the scanner
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, serviceTab).commitNow()
+        return serviceTab
+    }
+
+    // The JSON's action Sign selects the sign-in path; activityId is the value the server is
+    // expected to record.
+    private fun signInCode(activityId: String, topicName: String) =
+        """{"isMIC":"1","action":"Sign","param":{"activityId":"$activityId","topicName":"$topicName"}}"""
+
+    /** Scans [code] from [serviceTab] and opens the sign-in page that the scan starts. */
+    private fun openScannedPage(serviceTab: ServiceFragment, code: String): QRCodeResultActivity {
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
-        // The JSON's action Sign selects the sign-in path; activityId is the value the server is
-        // expected to record.
-        scanner.decodeBitmap(qr("""{"isMIC":"1","action":"Sign","param":{"activityId":"A-7","topicName":"Sourcing Fair"}}"""))
+        scanner.decodeBitmap(qr(code))
         waitUntil { scanner.isFinishing }
         // The scanner's own result intent is forwarded, so the fragment gets exactly what decoding
         // produced.
         serviceTab.onActivityResult(QrCodeHandler.REQUEST_SCAN, Activity.RESULT_OK, shadowOf(scanner).resultIntent) // as HomeActivity forwards it
 
-        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        val intent = shadowOf(serviceTab.requireActivity()).nextStartedActivityForResult.intent
         // The page is asked for its SignIn fragment through the fragment extra.
         assertEquals("SignIn", intent.getStringExtra("fragment"))
         val page = Robolectric.buildActivity(QRCodeResultActivity::class.java, intent).setup().get()
         // Idling lets the fragment's main-looper work finish before the page's texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Sourcing Fair", page.findViewById<TextView>(R.id.Xb).text.toString())
+        return page
+    }
+
+    /** Clicks the page's action and waits until the page shows that the user is signed in. */
+    private fun signIn(page: QRCodeResultActivity) {
         val action = page.findViewById<TextView>(R.id.Wb)
         action.performClick()
         // The action text switching to the signed-in string marks the server's answer; the assert
         // fails if it never switches.
         assertTrue(waitUntil { action.text.toString() == page.getString(R.string.cb) })
+        assertFalse(action.isClickable)   // signed in: no second sign-in
+    }
+
+    @Test fun scannedSignInCodeSignsInAtTheServer() {
+        val page = openScannedPage(openServiceTab(), signInCode("A-7", "Sourcing Fair"))
+        assertEquals("Sourcing Fair", page.findViewById<TextView>(R.id.Xb).text.toString())
+        signIn(page)
         // Exactly one sign-in, for A-7, reached the server.
         assertEquals(listOf("A-7"), HttpBackend.data().signIns)
-        assertFalse(action.isClickable)   // signed in: no second sign-in
+    }
+
+    @Test fun openingTheSignInPageSignsNothingIn() {
+        val page = openScannedPage(openServiceTab(), signInCode("A-7", "Sourcing Fair"))
+        val action = page.findViewById<TextView>(R.id.Wb)
+        assertNotEquals(page.getString(R.string.cb), action.text.toString())
+        assertTrue(action.isClickable)
+        assertEquals(emptyList<String>(), HttpBackend.data().signIns)
+    }
+
+    @Test fun eachScannedCodeSignsInAtItsOwnConference() {
+        val serviceTab = openServiceTab()
+        signIn(openScannedPage(serviceTab, signInCode("A-7", "Sourcing Fair")))
+        val second = openScannedPage(serviceTab, signInCode("B-12", "Packaging Forum"))
+        assertEquals("Packaging Forum", second.findViewById<TextView>(R.id.Xb).text.toString())
+        // The second page is open but not clicked: only the first sign-in is recorded.
+        assertEquals(listOf("A-7"), HttpBackend.data().signIns)
+        signIn(second)
+        assertEquals(listOf("A-7", "B-12"), HttpBackend.data().signIns)
     }
 }
